The wheel adapter surrounds its data with blank rows, so a data index and an adapter position are never the same number unless there is no padding. Anyone reporting that an item was inserted, removed, moved or changed has to add the offset by hand, and a diff result sent straight to the adapter lands on the wrong rows. Let changes be reported in data indexes, including from a diff, and let a subclass refresh part of a row when a change carries a payload. Existing adapters must keep working unchanged. This avoids stale rows and needless full reloads.

The adapter keeps two numbering schemes. Subclasses think in data indexes: getItem takes an index, and onBindItem receives one. RecyclerView thinks in adapter positions, which count the edgeCount blank rows in front of the data as well. The class translates one way only, from position to index, ending in position - edgeCount for rows inside the data. Nothing goes the other way, yet every incremental notification needs exactly that direction, because the inherited notifyItem methods expect adapter positions.

Take 10 items and the default edgeCount of 2. Rows 0 and 1 are blank, rows 2 to 11 hold the data, and rows 12 and 13 are blank. If a subclass changes item 0 and calls notifyItemChanged(0), RecyclerView rebinds row 0, which is a blank row that onBindViewHolder deliberately leaves alone. Row 2, where item 0 really sits, is never told and can go on showing its old text. With the new methods, notifyDataRangeChanged(0, 1, null) reports row 2, and the bind reaches index 0 again.

Insertion goes wrong more quietly. Appending an eleventh item at index 10 and reporting position 10 gives RecyclerView the correct total number of rows, so nothing needs to fail loudly. But it takes the new row to be row 10 and assumes the old rows 10 and 11 have slid down to 11 and 12. A row still on screen for item 8 can then be kept at row 11, where item 9 belongs. Reporting through toPosition(10) gives 12, which is just in front of the trailing blanks and is where the new item actually appears.

A diff result dispatched directly to the adapter makes the same mistake for every operation it contains, since its numbers are list indexes. So besides the four notifyData methods I want a ListUpdateCallback that speaks data indexes. The library defines that interface for exactly this situation, a list shown at an offset inside an adapter, and DiffUtil can dispatch to it. The callback only forwards to the four methods, so the offset is applied in one place and the two routes cannot drift apart.

The alternative is to expose the offset and let each subclass add it. That is effectively what is possible today, as edgeCount is a public field, and it is what makes the mistake easy. Overriding the inherited notifications so that they take indexes is not an option either, because they are final in RecyclerView.Adapter, and it would silently change the meaning of calls that already pass positions. Separate names keep both numberings available and make clear which one a call uses.

toPosition must not clamp the way toDataIndex does. toDataIndex is asked about rows that may be blank, so pinning the result to the data range makes sense there. Notifications are sent after the data has already changed. When the last of 10 items goes, getDataCount() is 9 and the removed index is 9, so the right row to report is 11. A clamped version would answer 10 and remove the wrong row. Appending has the mirror problem for anyone who asks before the list has grown. Plain addition is right in both cases, and the comment should say why, so that nobody later makes the two methods symmetrical.

Payloads are the other half of reporting a change. A diff can say what part of an item differs, and the callback has to pass that on, otherwise the information is dropped at the boundary. Today the class overrides only the two-argument onBindViewHolder, so a payload ends in a full onBindItem. I want the payload variant of the bind to do the same index translation and hand the payloads to an onBindItem overload. That overload is not abstract: by default it calls the existing onBindItem, so an adapter that knows nothing about payloads binds exactly as it does now.

The payload bind has to respect three rules. An empty list means a full bind, so it goes to the two-argument method. A blank row has no item, so it goes the same way and stays unbound; a caller using raw positions could still aim a payload at one. And after a partial bind the row must still pass through wheelView.updateItemAppearance, as it does after a full one, because a subclass may have touched something the wheel styling owns. Since both bind methods need the blank check, the comparison against the two blank view types moves into one small private helper with the same two values.

I leave the payload variant of onBindViewHolder non-final, although the existing two-argument override is final. Until now a subclass has been free to override it, and sealing it would break such a subclass at compile time for no gain. It carries the same Deprecated marker as its neighbour, which signals that it belongs to RecyclerView and that subclasses should use the onBindItem hook instead.

One thing is outside the adapter's reach. The wheel view keeps its own selected position, computed from the data index plus edgeCount, and turns it back with toDataIndex. If items are inserted ahead of the selection, that stored number probably still refers to the old row until the wheel scrolls or something is selected again. That is not new, because the same happens with hand-offset notifications, but callers who insert at the front should check whether they need to reselect. I do not want the adapter to move the selection on its own.

Calling the new methods before setup is harmless as far as the arithmetic goes: edgeCount starts at 2, and setup may then replace it. Normally there is no attached view listening yet, so the notification reaches nobody. Binding still requires setup, as the class comment already says, and that comment should also explain which kind of number each family of notifications expects.

Tests should register an adapter data observer and pin the reported positions: with edgeCount 2, index 0 becomes 2, an append at index 10 becomes 12, removing index 9 after the list has shrunk to 9 becomes 11, and a move from 0 to 3 becomes 2 to 5. A second group should run the same operations through the callback and expect identical events, with the payload intact. Finally, a bind with a payload should reach the new overload with the data index, an empty list should reach the plain onBindItem, and a blank row should reach neither.

@@ -4,15 +4,20 @@
  * overrides map adapter positions to data indexes and send blank rows to empty layouts. Subclasses
  * supply the data, row views and scroll styling through the abstract methods. setup must run
  * before binding, because it sets the wheel view that bound rows are styled through.
+ * Data changes are reported by data index through the notifyData methods or dataUpdateCallback;
+ * the inherited notifyItem methods expect adapter positions, which count the blank rows too.
  */
 package widget.wheel;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetec.newstar.module.quote.dragon.home.widget.wheel.RecyclerWheelPickerCoreView;
+
+import java.util.List;
 
 public abstract class WheelAdapter<T> extends RecyclerView.Adapter<WheelViewHolder> {
 
@@ -22,6 +27,30 @@
      * 边缘扩充的Item个数
      */
     public int edgeCount = 2;
+    /**
+     * Takes changes counted in data indexes, e.g. a DiffUtil result, and reports the matching rows.
+     */
+    public final ListUpdateCallback dataUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyDataRangeInserted(index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyDataRangeRemoved(index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyDataMoved(fromIndex, toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyDataRangeChanged(index, count, payload);
+        }
+    };
 
 
     public void setup(RecyclerWheelPickerCoreView<T> wheelView, int itemHeight, int showCount) {
@@ -51,6 +80,25 @@
 
     public abstract T getItem(int index);
 
+    // The notifyData methods take data indexes. As with the inherited notifyItem methods, call them
+    // after the data has changed.
+    public final void notifyDataRangeInserted(int index, int count) {
+        notifyItemRangeInserted(toPosition(index), count);
+    }
+
+    public final void notifyDataRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(toPosition(index), count);
+    }
+
+    public final void notifyDataMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toPosition(fromIndex), toPosition(toIndex));
+    }
+
+    // A null payload asks for a full bind of the rows.
+    public final void notifyDataRangeChanged(int index, int count, Object payload) {
+        notifyItemRangeChanged(toPosition(index), count, payload);
+    }
+
     public int getItemViewType2(int position) {
         return 0;
     }
@@ -79,11 +127,25 @@
         }
         return position - edgeCount;
     }
+
+    public final int toPosition(int index) {
+        // Not clamped: a removed last item has an index past the data that is left, and its row
+        // still has to be reported. With edgeCount 2, index 0 maps to 2 and index 9 to 11.
+        return index + edgeCount;
+    }
     public int getItemHeight() {
         return itemHeight;
     }
 
     public abstract void onBindItem(WheelViewHolder viewHolder, int index, T data);
+
+    /**
+     * Called instead of the full bind when a change carried payloads. Override to refresh only
+     * part of the row; by default the whole row is bound.
+     */
+    public void onBindItem(WheelViewHolder viewHolder, int index, T data, List<Object> payloads) {
+        onBindItem(viewHolder, index, data);
+    }
 
     public RecyclerWheelPickerCoreView<T> getWheelView() {
         return wheelView;
@@ -93,14 +155,30 @@
     @Deprecated
     public final void onBindViewHolder(WheelViewHolder viewHolder, int position) {
         // Blank padding rows are left unbound.
-        if (getItemViewType(position) == -23674632 || getItemViewType(position) == -234234) {
-
-        } else {
+        if (!isBlankRow(position)) {
             int index = toDataIndex(position);
             onBindItem(viewHolder, index, getItem(index));
             wheelView.updateItemAppearance(viewHolder.itemView);
         }
 
+    }
+
+    @Override
+    @Deprecated
+    public void onBindViewHolder(WheelViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payloads means a full bind, which also leaves blank rows alone.
+        if (payloads.isEmpty() || isBlankRow(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int index = toDataIndex(position);
+        onBindItem(viewHolder, index, getItem(index), payloads);
+        wheelView.updateItemAppearance(viewHolder.itemView);
+    }
+
+    private boolean isBlankRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == -23674632 || viewType == -234234;
     }
 
     @Override
